The descriptor helpers only understand single type descriptors. A full method descriptor such as "(I[Ljava/lang/String;)V" cannot be taken apart into its parameter and return types, and it cannot be built back from those types. Passed to the existing parser, it does not fail. It quietly becomes an object type named "I[Ljava/lang/String;)".

We need a way to read a method descriptor's parameter types in order and its return type. We also need the reverse, producing the descriptor from those types. Malformed method descriptors should be rejected rather than misread.

Today parseDescriptor looks only at the first character of its input. It first searches PrimitiveKind for a desc starting with that character. It then checks for 'V' and '['. Anything else falls through to the object branch, which simply drops the first and last characters. The result of the endsWith check in the 'L' branch is never used, so nothing stops a method descriptor from taking that path. For "(I[Ljava/lang/String;)V", the first character is '('. Probably no PrimitiveKind starts with '(', so the input ends up as an ObjectDescriptor whose internal name is "I[Ljava/lang/String;)". Code that needs the parameter list has to cut the string up itself, and there is nothing to turn a list of DescriptorType values back into a method descriptor.

I want two parsing entry points and one printing entry point. The first parser returns the parameter types in declaration order. The second returns the return type. The printer, methodDescriptorOf, takes a parameter list and a return type and writes "(", each parameter through descriptorOf, ")", and then the return type through descriptorOf. That keeps the existing single-type functions as the only place where one descriptor is parsed or printed. The new code only splits the text and joins the pieces.

Splitting needs to know where one field descriptor ends. It skips any number of '[' prefixes. A primitive character then ends the descriptor. An 'L' ends it at the next ';', with at least one name character in between so "L;" is refused. Anything else is rejected. Checking the primitive character needs the same PrimitiveKind search that parseDescriptor does inline. I am moving that loop into a small private primitiveKindOf helper and calling it from both places. That avoids two copies of the search, and parseDescriptor's behaviour stays identical: same first-match order, null when nothing matches.

Because each parameter slice is already validated before it goes to parseDescriptor, the awkward cases of that function never come up here. A single non-primitive character other than "V" or "[", such as a bare "L", would make substring(1, 0) throw, and a bare "[" would throw when charAt(0) is read on its empty remainder. Neither can reach it. An object slice always starts with 'L' and ends with ';', so dropping the outer characters yields the class name. "[Ljava/lang/String;" becomes an ArrayDescriptor around ObjectDescriptor("java/lang/String"), exactly as parseDescriptor already produces.

Both entry points need the same walk over the text, so a private scanMethodDescriptor does it once. It requires a leading '(' and reads field descriptors until a ')'. It then accepts either exactly "V" or exactly one more field descriptor reaching the end of the string. It returns the index of ')', or -1. The parameter parser passes its list to collect into. The return-type parser passes a throwaway list and then hands the text after ')' to parseDescriptor. "V" therefore gives PrimitiveDescriptor(null), as parseDescriptor already does for 'V'. Both reject malformed input the way decodeHex does, through Failures.failArgument with the text appended and a null return after it.

I considered finding the parameter list by taking indexOf(')') and splitting around it. That is simpler, but a ')' inside a class name would cut the descriptor in the wrong place. Walking component by component only ever looks for ')' where a new parameter would start, so it avoids that.

For the example "(I[Ljava/lang/String;)V", the parameter parser returns two entries. The first is a PrimitiveDescriptor for whichever PrimitiveKind begins with 'I', probably the int kind. The second is ArrayDescriptor(ObjectDescriptor("java/lang/String")). The return parser gives PrimitiveDescriptor(null). Feeding those back through methodDescriptorOf prints "(I[Ljava/lang/String;)V" again.

Malformed input now fails. "()" fails because nothing follows ')'. "(I" fails because no ')' ever appears. "()VI" fails because "V" must be the whole remainder. "(L;)V" fails on the empty class name. "(V)V" and "([V)V" fail because 'V' is not a field descriptor, assuming, as parseDescriptor's own 'V' branch suggests, that no PrimitiveKind starts with 'V'. "()V" gives an empty parameter list and a void return.

methodDescriptorOf does not validate its arguments. A PrimitiveDescriptor(null) among the parameters prints "V" inside the parentheses. The parsers would reject that text, so any round trip fails loudly instead of silently. An unknown DescriptorType subclass still goes to failNoBranch through descriptorOf. Nothing existing changes signature or behaviour. The class comment needs a mention of method descriptors so it stays an accurate summary.

A test should pin the round trip for a descriptor with mixed primitive, array and object parameters. It should cover the empty parameter list and the rejection cases above. It should also confirm that parseDescriptor still returns the same results for single-character primitives, 'V', nested arrays and object descriptors now that its search lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated roles behind one class whose instances differ only by an int kind; only
  * toString and install read that kind, and every other interface method acts the same for all
- * instances. Static helpers parse and print JVM-style type descriptors, build byte sequences from
+ * instances. Static helpers parse and print JVM-style type descriptors, split method descriptors
+ * into parameter and return types and join them back, build byte sequences from
  * hex text, UTF-8 text or byte arrays, read the debug.layout system property reflectively, and
  * check a package's signing certificates against known sets. Most type-system methods hand off to
  * ListUtils, and some build on each other: hasFlexibleNullability, typeConstructor and isNothing
@@ -104,26 +105,10 @@
     }
 
     public static DescriptorType parseDescriptor(String str) {
-        PrimitiveKind primitiveKind;
         // An empty string makes charAt(0) throw StringIndexOutOfBoundsException before any branch
         // runs.
         char charAt = str.charAt(0);
-        PrimitiveKind[] values = PrimitiveKind.values();
-        int length = values.length;
-        int i = 0;
-        // Linear search for the first PrimitiveKind whose desc begins with the descriptor's first
-        // character; primitiveKind stays null when none matches.
-        while (true) {
-            if (i >= length) {
-                primitiveKind = null;
-                break;
-            }
-            primitiveKind = values[i];
-            if (primitiveKind.desc.charAt(0) == charAt) {
-                break;
-            }
-            i++;
-        }
+        PrimitiveKind primitiveKind = primitiveKindOf(charAt);
         if (primitiveKind != null) {
             return new PrimitiveDescriptor(primitiveKind);
         }
@@ -145,6 +130,78 @@
         // "java/lang/String". A one-character string reaching this line throws, because
         // substring(1, 0) is invalid.
         return new ObjectDescriptor(str.substring(1, str.length() - 1));
+    }
+
+    // Linear search for the first PrimitiveKind whose desc begins with c; null when none matches.
+    private static PrimitiveKind primitiveKindOf(char c) {
+        for (PrimitiveKind primitiveKind : PrimitiveKind.values()) {
+            if (primitiveKind.desc.charAt(0) == c) {
+                return primitiveKind;
+            }
+        }
+        return null;
+    }
+
+    // Index just past the one field descriptor starting at start: any '[' prefixes, then a
+    // primitive character or 'L', a non-empty name and ';'. Gives -1 when none ends by limit.
+    private static int componentEnd(String str, int start, int limit) {
+        int i = start;
+        while (i < limit && str.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= limit) {
+            return -1;
+        }
+        if (primitiveKindOf(str.charAt(i)) != null) {
+            return i + 1;
+        }
+        int semicolon = str.charAt(i) == 'L' ? str.indexOf(';', i) : -1;
+        return (semicolon <= i + 1 || semicolon >= limit) ? -1 : semicolon + 1;
+    }
+
+    // Returns the index of ')' when str is '(', complete parameter types, ')' and then exactly one
+    // return type or "V"; -1 otherwise. Each parameter type is added to parameters in order.
+    private static int scanMethodDescriptor(String str, List<DescriptorType> parameters) {
+        int length = str.length();
+        int start = 1;
+        if (length == 0 || str.charAt(0) != '(') {
+            return -1;
+        }
+        while (start < length && str.charAt(start) != ')') {
+            int end = componentEnd(str, start, length);
+            if (end < 0) {
+                return -1;
+            }
+            parameters.add(parseDescriptor(str.substring(start, end)));
+            start = end;
+        }
+        if (start + 2 == length && str.charAt(start + 1) == 'V') {
+            return start;
+        }
+        return start < length && componentEnd(str, start + 1, length) == length ? start : -1;
+    }
+
+    /**
+     * Parses the parameter types of a method descriptor such as "(I[Ljava/lang/String;)V" in
+     * declaration order. Malformed input goes to Failures.failArgument along with the text.
+     */
+    public static List<DescriptorType> parseParameterDescriptors(String str) {
+        List<DescriptorType> parameters = new ArrayList<>();
+        if (scanMethodDescriptor(str, parameters) < 0) {
+            Failures.failArgument("Unexpected method descriptor: ".concat(str));
+            return null;
+        }
+        return parameters;
+    }
+
+    // Parses the return type of a method descriptor; "V" gives the same result as parseDescriptor.
+    public static DescriptorType parseReturnDescriptor(String str) {
+        int close = scanMethodDescriptor(str, new ArrayList<>());
+        if (close < 0) {
+            Failures.failArgument("Unexpected method descriptor: ".concat(str));
+            return null;
+        }
+        return parseDescriptor(str.substring(close + 1));
     }
 
     public static ByteSequence decodeHex(String str) {
@@ -207,6 +264,18 @@
         // Failures.failNoBranch.
         Failures.failNoBranch();
         return null;
+    }
+
+    /**
+     * Inverse of parseParameterDescriptors and parseReturnDescriptor: each parameter's descriptor
+     * in order inside parentheses, followed by the return type's descriptor.
+     */
+    public static String methodDescriptorOf(List<DescriptorType> parameters, DescriptorType returnType) {
+        StringBuilder builder = new StringBuilder("(");
+        for (DescriptorType parameter : parameters) {
+            builder.append(descriptorOf(parameter));
+        }
+        return builder.append(')').append(descriptorOf(returnType)).toString();
     }
 
     /**
